When the back camera is in the active state, start() briefly re-enables the preview and then freezes it again after a fixed half second. That window is hardcoded, so a screen that needs the live preview a little longer, or wants it frozen almost at once, has no way to ask for it. The window should be settable per instance, with the current half second kept as the default so existing behaviour does not change. Negative values make no sense and should be refused right away rather than reaching the coroutine.

The relevant path is in start(). When isFront is false and state equals 1, the method enables the preview and then launches an UnfreezeTask through Tasks.launch on the global scope. On its first run the task sets label to 1 and calls Tasks.delay(500L, this). When it resumes, it reads StringTable.this.preview and calls setEnabled(false). The comment above the local class says the same: it waits 500 ms without blocking, then disables the preview. The 500L literal is the only thing that decides how long the back camera shows live frames before freezing, and no caller can change it.

I want the window to be an instance setting with a default of 500 ms, so an instance that is never configured behaves exactly as it does today. A private long field holds it. The constructor initialises it next to the other defaults such as state and sensorOrientation. A setter and a getter sit beside setCallback, which is where the class already keeps its non-interface configuration. The new methods do not go on AbstractPageModule. This is specific to this camera-backed module, and widening the interface would force every other implementation to carry it.

The field is private, unlike most fields here, and the reason is the validation. A negative delay has no meaning for a timed freeze, and the setter should throw IllegalArgumentException at the call site instead of handing the value to Tasks.delay. With a public field that check could simply be bypassed. Zero stays allowed and means "freeze as soon as the task runs". With a zero delay, Tasks.delay probably returns without suspending, so runBody falls straight through to setEnabled(false) on its first invocation. That is the sensible meaning of zero.

There is also the question of when the value is read. The task object is created inside start(), but its body runs later on whatever dispatcher the global scope uses. If runBody read the field directly, a setter call in the middle of the wait could not change the wait already in progress, but the two reads would still be unsynchronised across threads. I prefer to snapshot the value into a final local right before the class declaration and let the local class capture it. Each start() then uses the delay that was in effect when it was called, and a later change affects only the next start(). The capture also keeps runBody free of another StringTable.this reference beyond the preview it already reads.

I considered two alternatives. One is to pass the delay through the UnfreezeTask constructor. That would also mean changing create(), because it rebuilds the task from the completion alone, and the constructor's parameter list would drift from the super(2, completion) shape. Local capture gives the same result with less churn. The other is to make the value a constructor argument of StringTable. That would change the signature that creates the module and offers nothing a setter doesn't, since the delay is only read inside start().

The comment over UnfreezeTask becomes false once the number is configurable. I am rewording it to say the task waits for the configured delay, 500 ms by default. Nothing else in open(), stop() or close() touches the delay. The setEnabled(true) before launch and the setEnabled(false) after the wait stay as they are.

Two examples. Today, a start() with isFront false and state 1 enables the preview and disables it 500 ms later. With the change and no setter call, the field is still 500L, so the same call also disables it 500 ms later. After setUnfreezeDelayMillis(1500), the next such start() snapshots 1500 and the preview stays live for 1.5 seconds before freezing. A call to setUnfreezeDelayMillis(-1) throws IllegalArgumentException with the rejected value in the message, and the stored delay remains whatever it was, so a following start() still uses 500.

A test should pin down a few things. A fresh instance reports 500 from the getter. A negative value throws and leaves the getter unchanged. Zero is accepted. Changing the delay after start() has launched its task does not alter that task's wait, only the next one. A test with a controllable scheduler could also assert that setEnabled(false) comes only after the configured interval.

@@ -63,6 +63,8 @@
     public boolean isFront;
     public int state;
     public LifecycleOwner owner;
+    // How long start() keeps the back-camera preview enabled before freezing it again
+    private long unfreezeDelayMillis;
 
     public StringTable(LifecycleOwner owner, Executor executor) {
         Preconditions.checkNotNull(owner, StringDecoder.decode(new byte[]{}, 38));
@@ -75,6 +77,7 @@
         this.sensorOrientation = 90;
         this.isFront = true;
         this.state = 0;
+        this.unfreezeDelayMillis = 500L;
         Logger defaultLogger = Logger.DEFAULT;
         Logger.getInstance().debug("", StringDecoder.decode(new byte[]{}, 145));
         this.owner = owner;
@@ -288,7 +291,9 @@
                 throw null;
             }
             currentPreview.setEnabled(true);
-            // Waits 500 ms without blocking, then calls setEnabled(false) on the preview
+            // Snapshot the delay so a later setter call only affects the next start()
+            final long delayMillis = unfreezeDelayMillis;
+            // Waits delayMillis (500 ms by default) without blocking, then calls setEnabled(false) on the preview
             final class UnfreezeTask extends SuspendBlock
                     implements Function2<Object, Object, Object> {
                 public int label;
@@ -305,7 +310,7 @@
                     } else {
                         Tasks.throwOnFailure(result);
                         label = 1;
-                        if (Tasks.delay(500L, this) == suspended) {
+                        if (Tasks.delay(delayMillis, this) == suspended) {
                             return suspended;
                         }
                     }
@@ -438,4 +443,16 @@
         Preconditions.checkNotNull(callback, StringDecoder.decode(new byte[]{}, 242));
         this.callback = callback;
     }
+
+    // Sets how long the back-camera preview stays enabled after start() before it is frozen again
+    public void setUnfreezeDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Unfreeze delay must not be negative: " + delayMillis);
+        }
+        this.unfreezeDelayMillis = delayMillis;
+    }
+
+    public long getUnfreezeDelayMillis() {
+        return unfreezeDelayMillis;
+    }
 }
